While a firmware upload is running, the notification text is one fixed sentence, so nobody can read from it how far the upload has come. Please show the progress as a percentage in that text, written the way the device's language writes percentages and never outside 0 to 100. The text for the verification step should stay free of any percentage.

When a progress broadcast arrives in the state FIRMWARE_UPLOAD_IN_PROGRESS, the present code resolves firmware_update_notification_update and hands exactly that string to the builder. The progress itself is read from the extra_fota_progress extra and only goes into the following call, as a value out of 100. The words therefore read the same at the start of the upload as they do near its end. A firmware upload is something people wait for, and they probably should not interrupt it, so an actual figure is worth having in the text.

The number is already at hand in that branch, so nothing new has to be sent by whoever broadcasts it. I want one private method that takes the progress and sets both the text and the numeric value, because the two describe the same thing and should not drift apart. I could add a new string resource with a placeholder, but that means touching every translation for a simple suffix. Appending the percentage in parentheses after the existing sentence keeps the current wording intact. For the figure itself I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto an integer, since languages differ in digits, spacing and where the sign goes.

With a progress of 42, the present lines give the bare update sentence and pass 100, 42 and false to the builder. Under the new lines the builder gets the same three values, and the text becomes that sentence followed by (42%) on a device set to English. If the extra is missing, getInt falls back to 0, so the text ends in (0%), which agrees with the 0 that is already passed as the value today.

The sender probably keeps to 0 to 100, but nothing in this branch enforces it, and a sentence ending in 130% would look broken. I limit only the figure in the text: an input of 130 reads as 100%, and a negative one as 0%. The value passed along with the maximum of 100 stays as received, because the request is about the text and I have no reason to alter what the builder is given there. The percent format shows no fraction digits by default, and dividing a whole number by 100.0 comes back as the same whole number once it is rounded for display.

The verification branch sets its own text from firmware_update_notification_verify, so the percentage disappears as soon as that state arrives and nothing has to be cleared. States other than the two handled ones keep the previous text, which now includes the last percentage; that fits, since the last numeric value is left alone as well. A test should fix the locale and check the text for 0, 42 and 100, then for one value below and one above the range, and confirm that a verification broadcast after an upload broadcast leaves no percentage behind.

@@ -11,6 +11,8 @@
 import android.support.v4.app.bf;
 
 import com.velnenor.hostapp.swr30.R;
+
+import java.text.NumberFormat;
 
 /**
  * Firmware update notifications.
@@ -58,6 +60,25 @@
 
     private CharSequence resolveText(int key) {
         return resources.getString(key);
+    }
+
+    /**
+     * Puts the upload progress on the notification, both in its text and as a value out of 100.
+     * <p>
+     * The percentage in the text is written the way the device language writes percentages, and is
+     * kept within 0 to 100. The value out of 100 is passed on as it was received.
+     *
+     * @param progress the upload progress, out of 100.
+     */
+    private void showUploadProgress(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        // Appended to the existing text, so the translations need no placeholder.
+        CharSequence text = resolveText(R.string.firmware_update_notification_update)
+                + " (" + percentText + ")";
+        builder.b(text);
+        builder.a(100, progress, false);
     }
 
     final void updateNotification() {
@@ -113,8 +134,7 @@
                 int progress = extras.getInt("extra_fota_progress", 0);
                 // States other than these two keep the previous text.
                 if (state == FirmwareState.FIRMWARE_UPLOAD_IN_PROGRESS) {
-                    notification.builder.b(notification.resolveText(R.string.firmware_update_notification_update));
-                    notification.builder.a(100, progress, false);
+                    notification.showUploadProgress(progress);
                 } else if (state == FirmwareState.FIRMWARE_UPLOADED_WAITING_FOR_VERIFICATION) {
                     notification.builder.b(notification.resolveText(R.string.firmware_update_notification_verify));
                     notification.builder.a(0, 0, true);
